Binding an app to a tile from the app list leaves no trace. When a tile ends up showing the wrong app, no app, or the list closes without anything happening, there is nothing in the log saying which frame was targeted, which package was chosen, which dialog opened the list, or whether the database write failed. The search box is just as silent: there is no record of what text was applied or how many apps matched. Make the list record what it was opened for, what each search kept, and each bind together with its outcome. Nothing the user sees should change.

The adapter builds a row for each installed app. Tapping a row opens a `DatabaseConn`, calls `setFrameAppName(frameNo, ...)`, re-reads with `getFrameInfos()`, and closes the connection. It then sets `Initialization.isChnegeApplication` so the main screen redraws the tile, shows and reloads an ad, and finishes the hosting activity. Search goes through `getFilter()`: `performFiltering` lowercases the constraint and keeps every app whose lowercased label contains it, and `publishResults` swaps `apps` and notifies the list. None of these steps writes anything to the log.

That matters because the adapter is where the user's choice is turned into stored state, and several things can go wrong there without anyone noticing. The frame number comes from an intent extra that defaults to 1 when it is missing (both dialogs read it with `getIntExtra("frameNo", 1)`), so a dialog started without the extra silently binds to frame 1. If the database throws, the exception escapes from `onClick` and there is no line tying it to the package or frame involved. The cast `((Activity) context).finish()` fails with a bare `ClassCastException` if the adapter is ever given a non-activity context. Also, `callFrom` is accepted by the constructor but then thrown away, so even the caller's identity is lost.

I want one log tag for the class and a handful of messages at the points where state changes or decisions are made. Routine messages go to debug, the bind itself goes to info because it changes what is stored, and failures or suspicious conditions go to warn or error. `android.util.Log` is part of the platform the file already builds on, so its import is the only new one.

To keep the caller's identity, I store `callFrom` in a final field and translate it with a small private helper. It returns "MoreAppsFoundDialog" for 1 and "BindApplicationDialog" for 2, matching the class comment, and "unknown caller N" for anything else, so an unexpected value is visible instead of being hidden. The class comment has to change because it currently implies `callFrom` has no use. It will now say that the value only tags log lines, and that both callers still bind the same way. Binding behaviour does not depend on it, and I am not making it depend on it.

The constructor logs how many apps are listed, the frame, and the caller. I must not let this make construction stricter. Today a null list would only fail later, in `getCount`, so the log line uses a ternary and prints "no" instead of calling `size()` on null. For example, when the bind dialog is opened without the extra, the line reads "Listing 42 apps for frame 1 from BindApplicationDialog". That is exactly the message that shows the default was used.

In `getView` I add a warning when an app's icon is null. The row still renders, because `setImageDrawable(null)` just leaves the image empty. But a blank icon in the list is otherwise hard to trace back to the package that produced it. This runs per row on every bind of the view, so I keep it to the null case only and not an unconditional per-row message, to avoid flooding the log while scrolling.

In `onClick`, the bind is logged before anything happens, with package, label, frame and caller. The database calls go inside a try that catches `RuntimeException`, logs it with the package and frame and the throwable, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: the same exception reaches the same place, and nothing after the write runs when it fails. I deliberately do not move `db.close()` into a finally block. That would change behaviour on failure, and this task is only about visibility. After a successful write, a debug line confirms the frame is now bound and will be redrawn on resume.

Before the cast to `Activity`, I add a warning that names the context's class when it is not an activity. The cast itself stays, so the same `ClassCastException` is thrown as before, but the log now explains it. Both current callers pass `this` from an activity, so this branch should never fire in practice. It exists so that a future caller passing something like an application context is easy to diagnose.

For filtering, `performFiltering` logs the lowercased text together with how many apps were kept out of how many in total. Because `text` is already lowercased, the message shows the value actually matched against. Take three apps labelled Camera, Calculator and Maps and the input "Cam". Today nothing is written. With the change the log reads: Filter "cam" kept 1 of 3 apps. The input "a" would log: Filter "a" kept 3 of 3 apps. The result list itself is unchanged in both cases. `performFiltering` runs on a background thread, which is fine because `Log` is safe to call from any thread.

`publishResults` logs `results.count`, not `apps.size()`. The framework can hand back a `FilterResults` whose values are null if filtering threw. In that case `apps` becomes null, and the existing `notifyDataSetChanged` path fails the way it does today. Calling `size()` in my log line would only move that crash one line earlier, so I avoid it. Instead, when `results.values` is null I log a warning saying the filter produced no list, which points straight at the cause of the later failure.

I considered adding a null guard on the constraint in `performFiltering`, and defensive handling of a null list. Both would be behaviour changes dressed up as logging, so I leave them out. Every line added here only observes. All method signatures, the constructor's parameter list and the ad calls are untouched, so both call sites compile and behave as they do now.

A test should pin down three things. First, the caller description maps 1 and 2 to the two dialog names and falls back to "unknown caller" otherwise. Second, filtering with mixed-case input still keeps the same apps as before. Third, a failing `setFrameAppName` still propagates the same exception out of the click handler, without the rest of the handler running. On a device, the log under this tag should show the listing line, one filter line per keystroke, and the bind line followed by the confirmation line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,17 @@
 /**
  * Lists applications, an icon and a label a row. A tap binds the app to the tile frameNo (the
  * zero-based frame index, which is the tile's sno) and closes the list's activity. callFrom is 1
- * from MoreAppsFoundDialog and 2 from BindApplicationDialog; both bind the same way.
+ * from MoreAppsFoundDialog and 2 from BindApplicationDialog; both bind the same way, and callFrom
+ * only tags the log lines so a bind can be traced back to the dialog that opened the list.
  */
 public class FileListAdaptor extends BaseAdapter implements Filterable {
+
+	private static final String TAG = "FileListAdaptor";
 
 	private final ArrayList<AppInfo> allApps;
 	private ArrayList<AppInfo> apps;
 	private final Context context;
+	private final int callFrom;
 	private final int frameNo;
 	private final StartAppAd startAppAd;
 
@@ -34,8 +39,11 @@
 		this.allApps = apps;
 		this.apps = apps;
 		this.context = context;
+		this.callFrom = callFrom;
 		this.frameNo = frameNo;
 		this.startAppAd = startAppAd;
+		Log.d(TAG, "Listing " + (apps == null ? "no" : String.valueOf(apps.size())) + " apps for frame "
+				+ frameNo + " from " + describeCaller());
 	}
 
 	@Override
@@ -61,6 +69,9 @@
 		row.setPadding(10, 10, 10, 10);
 		ImageView icon = new ImageView(context);
 		icon.setLayoutParams(new LinearLayout.LayoutParams(72, 72));
+		if (app.icon == null) {
+			Log.w(TAG, "No icon for " + app.getApplicationPackageName() + " at position " + position);
+		}
 		icon.setImageDrawable(app.icon);
 		row.addView(icon);
 		TextView label = new TextView(context);
@@ -71,19 +82,46 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Binding " + app.getApplicationPackageName() + " (" + app.getLabel() + ") to frame "
+						+ frameNo + " from " + describeCaller());
 				DatabaseConn db = new DatabaseConn(context);
-				db.open();
-				db.setFrameAppName(frameNo, app.getLabel(), app.getApplicationPackageName(), app.getLabel());
-				db.getFrameInfos();
-				db.close();
+				try {
+					db.open();
+					db.setFrameAppName(frameNo, app.getLabel(), app.getApplicationPackageName(), app.getLabel());
+					db.getFrameInfos();
+					db.close();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not bind " + app.getApplicationPackageName() + " to frame " + frameNo, e);
+					throw e;
+				}
+				Log.d(TAG, "Frame " + frameNo + " now bound to " + app.getApplicationPackageName()
+						+ "; main screen redraws it on resume");
 				// MainLauncher.onResume redraws this tile's icon and label.
 				Initialization.isChnegeApplication = frameNo;
 				startAppAd.showAd();
 				startAppAd.loadAd();
+				if (!(context instanceof Activity)) {
+					Log.w(TAG, "Cannot close the list: context is " + context.getClass().getName()
+							+ ", not an Activity");
+				}
 				((Activity) context).finish();
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Names the dialog that opened this list, for log lines.
+	 */
+	private String describeCaller() {
+		switch (callFrom) {
+		case 1:
+			return "MoreAppsFoundDialog";
+		case 2:
+			return "BindApplicationDialog";
+		default:
+			return "unknown caller " + callFrom;
+		}
 	}
 
 	/**
@@ -104,12 +142,18 @@
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
+				Log.d(TAG, "Filter \"" + text + "\" kept " + found.size() + " of " + allApps.size() + " apps");
 				return results;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (results.values == null) {
+					Log.w(TAG, "Filter \"" + constraint + "\" produced no list");
+				} else {
+					Log.d(TAG, "Showing " + results.count + " apps for \"" + constraint + "\"");
+				}
 				apps = (ArrayList<AppInfo>) results.values;
 				notifyDataSetChanged();
 			}
